The QQ login channel only supports a single fresh login. Logging out and switching accounts do nothing, so a player cannot leave one QQ account or pick another. Every call to login also reopens QQ, even when the previous login in the same run left a token that is still valid. Calling login when no QQ app id is configured crashes on a missing Tencent instance. The channel should end the QQ session on logout, let the player choose a different account on switch, reuse a still-valid session on login, fail quietly when unconfigured, and report logout and switchLogin as supported.

Today `login` always does the same thing. It logs, builds a new `IUiListener`, and calls `mTencent.login(this.context, "get_user_info", iUiListener)`. The listener's `onComplete` reads `access_token`, `expires_in` and `openid` from the response. It stores them on the Tencent instance through `setAccessToken` and `setOpenId`, then sends them on through `getOpenIdByCallbackResult`. So after one successful login the Tencent instance holds a session, but nothing reads it back. The next `login` call opens the QQ authorization screen again.

The other account operations are empty. `switchLogin`, `logout` and `exit` have empty bodies, and the class comment says so outright. `supportedMethods` is an empty array, so `isSupportMethod` answers false for every name. That is honest about the current state, but it means the host can offer no logout or account switch for this channel at all.

There is also a crash path. `initSdk` returns early when `sylogin_qq_appid` is empty, and `mTencent` stays null in that case. The existing comment before `mTencent.login` admits that login relies on `initSdk` having run with a configured app id. If the host calls `login` anyway, the call dies with a null pointer exception. A session check at the start of login would hit the same null, so the rework has to settle this before anything else.

What I want is a small session lifecycle built on the Tencent instance this class already owns.

`login` will first return quietly when `mTencent` is null. It only logs, because `context` may also be null if `initSdk` never ran, so a toast is not safe there.

Next, if `mTencent.isSessionValid()` is true, `login` sends `mTencent.getOpenId()` and `mTencent.getAccessToken()` straight to `getOpenIdByCallbackResult`. QQ is not reopened in that case.

Only when neither of those applies does it start the real QQ authorization. That step moves into a private `startQQLogin`, which creates the listener and calls `mTencent.login` exactly as before. I also move the listener construction into a private `createLoginListener`. Its body stays unchanged; only the surrounding lines become `return new IUiListener() {` and the closing `};`. That keeps the `onComplete`, `onCancel` and `onError` behaviour identical, including the toast on a malformed response.

`logout` will call a private `clearSession`. It calls `mTencent.logout(context)` to drop the token and open id held by the Tencent instance, then sets `iUiListener` to null. Clearing the listener matters because `QQActivityCallback` forwards activity results only when `user.iUiListener` is non-null. With the listener gone, a late result from an abandoned authorization cannot reach `onComplete` and trigger a verification after the player has logged out.

`switchLogin` clears the session the same way and then calls `startQQLogin` directly. It must not go through `login`: if it did, the session check could in principle reuse stale state, and skipping it makes the intent plain. Both methods log and return when `mTencent` is null, for the same reason as in `login`.

I considered having the first `login` call `saveSession` and reloading the session across app restarts. I decided against it. It would add a persistent stored format that other code might come to depend on. The in-memory session on the Tencent instance is enough for the problem as it stands, and `isSessionValid` already accounts for `expires_in`, because `onComplete` passes that value to `setAccessToken`.

I also considered leaving `login` as is and having the host avoid calling it twice. That pushes channel-specific knowledge into every host, and the Tencent instance already knows whether its token is valid.

Take an example. A first login returns `{"access_token":"AT1","expires_in":"7776000","openid":"OID1"}`. Under the present code, `loginVerify` receives cpId `qq`, sdkuid `OID1`, token `AT1`. A second `login` call in the same run then opens QQ again.

Under the new code, the second call finds `isSessionValid()` true. It sends the same object (cpId `qq`, sdkuid `OID1`, token `AT1`) to `loginVerify` without showing any QQ screen.

After `logout`, `isSessionValid()` is false, because `mTencent.logout` clears the token. The next `login` goes through the full authorization again. `switchLogin` goes there immediately, so the player can pick another account.

With an empty app id, the present `login` throws. The new one logs "login error, <sdk name> not initialized or appId empty" and returns.

`isSupportMethod` has to reflect the new abilities, so `supportedMethods` becomes `{"switchLogin", "logout"}`. These strings follow the overridden method names, which is probably the convention the host uses when it asks; that still has to be checked against the other channels. `exit` and `customExtraData` stay empty. `isSupportMethod("exit")` still answers false, and so does any unknown name.

Several comments become false and need mending. These are the class header, the comment on `isSupportMethod` that says nothing fills the array, and the comment before `mTencent.login` about the initSdk dependency, which now sits inside `startQQLogin` where callers check `mTencent` first. The field comment on `iUiListener` should also say that logout clears it.

The field `iUiListener` stays public under the same name, and `QQActivityCallback` still reads it. The constructor, `getOpenIdByCallbackResult` and `initSdk` keep their signatures and behaviour.

A test should pin down four cases. The first is a second `login` with a valid session: no `Tencent.login` call, and one `loginVerify` with the stored open id and token. The second is `logout` followed by `login`: a fresh `Tencent.login`. The third is `switchLogin`: the session is cleared and authorization starts even while a valid session exists. The fourth is `login`, `logout` and `switchLogin` with no app id configured: they return without throwing. `isSupportMethod` should answer true for `logout` and `switchLogin` and false for `exit`.

@@ -2,9 +2,13 @@
  * Connects the host login SDK to QQ login through the Tencent SDK. initSdk must run first: it
  * stores the activity and registers a QQActivityCallback with LoginSdk so activity results reach
  * this object. When a QQ app id is configured, initSdk also creates the Tencent instance and
- * requests permissions once. login then builds a fresh IUiListener and starts Tencent login; on
- * completion the listener stores the token and open id on the Tencent instance and sends them to
- * LoginSdk.loginVerify. Switching accounts, exit, logout and custom data do nothing here.
+ * requests permissions once. login first checks whether the Tencent instance still holds a valid
+ * session from an earlier login in this run; if so it sends the stored token and open id straight
+ * to LoginSdk.loginVerify without opening QQ again. Otherwise it builds a fresh IUiListener and
+ * starts Tencent login; on completion the listener stores the token and open id on the Tencent
+ * instance and sends them to LoginSdk.loginVerify. logout clears the Tencent session, and
+ * switchLogin clears it and starts a new QQ login so another account can be chosen. Without a
+ * Tencent instance these three only log and return. Exit and custom data do nothing here.
  */
 package com.lanvivia.login.channel.qq;
 
@@ -25,7 +29,7 @@
 import org.json.JSONObject;
 
 public class User extends UserAdapter {
-    private String[] supportedMethods = new String[]{};
+    private String[] supportedMethods = new String[]{"switchLogin", "logout"};
 
     Activity context;
     private Tencent mTencent;
@@ -58,12 +62,14 @@
     }
 
     //监听
+    // Cleared on logout and switchLogin so a late activity result from an abandoned
+    // authorization is no longer forwarded.
     public IUiListener iUiListener;
 
     @Override
     public boolean isSupportMethod(String method) {
-        // supportedMethods starts empty and nothing in this class fills it, so the answer rests on
-        // Arrays.contain over an empty array.
+        // supportedMethods lists switchLogin and logout, the account operations this class
+        // implements; exit and customExtraData stay unsupported.
         return Arrays.contain(supportedMethods, method);
     }
 
@@ -101,8 +107,36 @@
     @Override
     public void login() {
         Log.i("SYSDK", "!!!~~~" + getSdkName() + " user login");
+        // Without a Tencent instance (no app id configured, or initSdk not run) there is nothing
+        // to log in with; context may be null too, so only log.
+        if (mTencent == null) {
+            Log.i("SYSDK", "login error, " + getSdkName() + " not initialized or appId empty");
+            return;
+        }
+        // A session stored by an earlier onComplete in this run is reused while it is still
+        // valid, so calling login again does not reopen QQ.
+        if (mTencent.isSessionValid()) {
+            Log.i("SYSDK", "!!!~~~" + getSdkName() + " reuse valid session");
+            getOpenIdByCallbackResult(mTencent.getOpenId(), mTencent.getAccessToken());
+            return;
+        }
+        startQQLogin();
+    }
+
+
+    /**
+     * 发起QQ授权登录, 调用前需确认 mTencent 已初始化
+     */
+    private void startQQLogin() {
         //初始化监听
-        iUiListener = (new IUiListener() {
+        iUiListener = createLoginListener();
+        // Relies on context set by initSdk; callers check mTencent before coming here.
+        mTencent.login(this.context, "get_user_info", iUiListener);
+    }
+
+
+    private IUiListener createLoginListener() {
+        return new IUiListener() {
 
             //登录成功
             public void onComplete(Object response) {
@@ -140,17 +174,29 @@
             public void onWarning(int code) {
 
             }
-        });
-
-        // Relies on context and mTencent set by initSdk, so initSdk with a configured app id has
-        // to come first.
-        mTencent.login(this.context, "get_user_info", iUiListener);
+        };
+    }
+
+
+    /**
+     * 清除QQ会话, 并丢弃当前监听
+     */
+    private void clearSession() {
+        mTencent.logout(context);
+        iUiListener = null;
     }
 
 
     @Override
     public void switchLogin() {
-
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " user switchLogin");
+        if (mTencent == null) {
+            Log.i("SYSDK", "switchLogin error, " + getSdkName() + " not initialized or appId empty");
+            return;
+        }
+        // The old session is dropped first, so QQ asks again and another account can be chosen.
+        clearSession();
+        startQQLogin();
     }
 
 
@@ -162,7 +208,12 @@
 
     @Override
     public void logout() {
-
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " user logout");
+        if (mTencent == null) {
+            Log.i("SYSDK", "logout error, " + getSdkName() + " not initialized or appId empty");
+            return;
+        }
+        clearSession();
     }
 
 
